The order notification is requested while the detail page is being set up, and it is started only if an order happens to be loaded when the service or permission result arrives. If the result comes first, the user never gets a notification, and one that did start keeps its old text when the order moves on. The notification should appear once the order is loaded, and be handed over again when the order, its status or its text changes, or when permission is granted. Cancelled or finished orders should not get a new one, but one already started should receive the final status.

requestOrderNotifications sets up two independent paths for user type 1. ServiceStarter reports through onSuccess, and PermissionRequester reports through onResult. Each callback looks at orderModel at the moment it runs. If there is a model, the callback builds a notice and calls ServiceHelper.startService. If there is none, it does nothing and leaves no trace that it ran.

That makes the outcome depend on timing. The request is made right after the order id check, next to the branch that shows the toast and finishes the page, so the model has most likely not arrived yet. When the permission is already granted and the service starter answers quickly, both callbacks probably run before the first detail response. Both then find orderModel null, and nothing in this function tries again later.

The second weakness is that the notice is a snapshot. NoticeBuilder.buildNotice takes goodsQuantity, orderStatus and receiverAddress, and startService also receives the order id, the status and the remaining seconds. Once a callback has passed these values on, this function has no path that passes newer ones. An order that moves from status 3 to status 4 while the page is open keeps the text for status 3, as far as this code is concerned. The same applies when the page is reused for another order.

The cause is that two different questions are answered in one place. Whether the page may notify is decided by the two callbacks, once. What it should notify about is decided by the model, every time one is shown. I want to separate them: the callbacks only record that notifications are allowed, and a single method, startOrderNotification, compares the current model with what was last handed over. It can then be called from either side, and whichever event comes second completes the work.

The natural place on the model side is the end of showOrder. The header comment says that both the full and the lightweight results go through it, so one call there covers both kinds of load. I put the call after the fragment switch and the weather update, so the page content is already handled if starting the service goes wrong. The alternative of delaying requestOrderNotifications until a model exists is weaker. It would fix the first notice, but later status changes would still be missed, and repeating the whole request on each result would repeat the permission request too.

Because showOrder runs for every result, calling startService unconditionally there would restart the service on each refresh. I therefore keep two values: notifiedOrderId, and notifiedState, which joins the status with the notice text. If both match the current model, the method returns early. I include the text as well as the status because a changed address can alter the notice without a status change. I store strings rather than the model itself, since a model object that is updated in place would always compare equal to itself.

Take an order with status 3 where both callbacks succeed before the response arrives. Under the present lines each callback sees a null orderModel, so startService is called zero times. Under the new lines each callback sets notificationsAllowed and finds no model. When the response is shown, startOrderNotification hands the notice over once. A refresh with the same status and text adds no call, and a refresh that brings status 4 adds exactly one.

The permission callback needs special care. ServiceStarter may succeed while the permission question is still open, so a notice can be handed over before the user has agreed to see it, and the system may then not display it. The second start in the present code probably covers that case, even if only by accident. If I dropped every repeat, granting the permission could leave the user with nothing on screen. So a successful onResult clears notifiedState before it calls the shared method, and the notice goes out once more. When both results arrive after the model of an ongoing order, the permission result last, there are still two calls, as today, and I accept that.

A denied permission changes nothing in the other path. Today a successful ServiceStarter is enough to start the service on its own, and I keep that, because either success sets notificationsAllowed. The user type check also stays first. For any type other than 1 the function returns before either request is made, the flag stays false, and the new call in showOrder returns immediately. Those users see no difference.

Making the start reliable creates a question that timing used to hide. Opening an old order would now always produce a notification, even when the order is over. I do not want that, so for the statuses -1, 10 and 11 the method returns unless a notice for the same order was already handed over from this page. If one was, the final status is passed on, because otherwise the notice would keep claiming that the order is in progress. How the notification service presents a final status has to be checked on its side; the call already carries the status as an argument.

This is a small behaviour change. With the present lines, an order that is loaded with status 10 before onSuccess runs does get a startService call. With the new lines the same sequence gives none, because notifiedOrderId is null and 10 is in CLOSED_ORDER_STATUSES. An order that was handed over with status 9 and then shown with status 10 still gets a second call, with status 10 and a freshly built text. I consider both results correct for someone who follows an order.

Reusing the page for another order needs no separate reset. The new order has a different id, so the comparison with notifiedOrderId fails and an ongoing order is handed over at once. If the activity is recreated, both remembered values are lost. An ongoing order is then handed over once more, which is harmless, but a closed one is skipped even if an earlier instance had started its notice. I leave that limit in place, since saving these values across instances would only serve that rare case.

I record notifiedOrderId and notifiedState after startService returns, so a start that throws is not remembered as done. The remaining seconds are deliberately left out of the comparison, because they would differ on nearly every refresh and defeat it. Everything I add is private. OrderDetailDialogProcess only checks whether its activity is an OrderDetailActivity, and BaseApplication only reads the simple class name, so both keep working as they are. The comment above the requestOrderNotifications call should also say what the callbacks now do, including for an invalid id.

A test should pin down the order of events first: both callbacks before the model, and both after it, must each end with a notice handed over. It should then check that an identical refresh adds no call, that a new status or address adds one, and that a late permission grant repeats the current notice. Two more cases belong to closed orders: none for an order first seen with status -1, 10 or 11, and one final call for an order that was already handed over. A user type other than 1 must never reach startService.

@@ -6,6 +6,7 @@
  * presenter and dialog, picks one fragment by order status, and toggles the weather view. The
  * paused, pendingFragmentCommit and the two timestamp fields are shared between lifecycle
  * callbacks, broadcasts and network callbacks to throttle requests and defer work until onResume.
+ * Once notifications are allowed, showOrder also keeps the order notification up to date.
  */
 package com.dradevio.orderdetail.activity
 
@@ -107,6 +108,21 @@
      * lastRequestTime.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * True once the service starter or the permission request has reported success; no order
+     * notification is started before that.
+     */
+    private var notificationsAllowed = false
+    /**
+     * Id of the order whose notice was last handed to the notification service; null until the
+     * first one.
+     */
+    private var notifiedOrderId: String? = null
+    /**
+     * Status and text of that notice, used to skip a start that would change nothing; null forces
+     * the next one through.
+     */
+    private var notifiedState: String? = null
 
 
     var mapView: CustomMapView? = null
@@ -433,40 +449,58 @@
 
     // 启动订单相关服务
     private fun requestOrderNotifications() {
-        // Only user type 1 gets order notifications. The notification service may be started twice
-        // with the same notice text: once when ServiceStarter succeeds and once when the
-        // permission result succeeds. Each path checks the model independently, so a null model
-        // skips that path.
+        // Only user type 1 gets order notifications. Either success is enough to allow them. The
+        // callbacks may run before the order is loaded; showOrder then starts the notification.
         if (appHelper.userManager.userType != 1) return
         val mStarter = ServiceStarter(this)
         mStarter.start(object : ServiceStarter.StartCallback {
             override fun onSuccess() {
-                if (orderModel != null) {
-                    val strNotice = NoticeBuilder.buildNotice(
-                        orderModel!!.goodsQuantity,
-                        orderModel!!.orderStatus,
-                        orderModel!!.receiverAddress
-                    )
-                    ServiceHelper.startService(appHelper.appContext, true, strNotice, orderModel!!.orderId, orderModel!!.orderStatus, orderModel!!.getRemainingSeconds())
-                    TraceLogger.log(appHelper.appContext, strNotice)
-                }
+                notificationsAllowed = true
+                startOrderNotification()
             }
         })
         val requester = PermissionRequester(this)
         requester.request(object : ResultCallback {
             override fun onResult(isSuccess: Boolean) {
-                if (isSuccess && orderModel != null) {
-                    val strNotice = NoticeBuilder.buildNotice(
-                        orderModel!!.goodsQuantity,
-                        orderModel!!.orderStatus,
-                        orderModel!!.receiverAddress
-                    )
-                    val context = appHelper.appContext
-                    ServiceHelper.startService(context, true, strNotice, orderModel!!.orderId, orderModel!!.orderStatus, orderModel!!.getRemainingSeconds())
-                    TraceLogger.log(context, strNotice)
+                if (isSuccess) {
+                    notificationsAllowed = true
+                    // A notice handed over before the permission was granted may not be on
+                    // screen, so the current one is handed over once more.
+                    notifiedState = null
+                    startOrderNotification()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the notice of the current order to the notification service. Does nothing while
+     * notifications are not allowed, while no model is loaded, or when the same notice was already
+     * handed over.
+     */
+    private fun startOrderNotification() {
+        val model = orderModel
+        if (!notificationsAllowed || model == null) return
+
+        val strOrderId = model.orderId.toString()
+        val isNotifiedOrder = strOrderId == notifiedOrderId
+        // A closed order gets no new notification, but one that is already started still receives
+        // the final status.
+        if (!isNotifiedOrder && model.orderStatus in CLOSED_ORDER_STATUSES) return
+
+        val strNotice = NoticeBuilder.buildNotice(
+            model.goodsQuantity,
+            model.orderStatus,
+            model.receiverAddress
+        )
+        val strState = "${model.orderStatus}:$strNotice"
+        if (isNotifiedOrder && strState == notifiedState) return
+
+        val context = appHelper.appContext
+        ServiceHelper.startService(context, true, strNotice, model.orderId, model.orderStatus, model.getRemainingSeconds())
+        TraceLogger.log(context, strNotice)
+        notifiedOrderId = strOrderId
+        notifiedState = strState
     }
 
     private fun refreshWeatherView() {
@@ -610,6 +644,9 @@
 
         // 刷新天气
         updateWeatherVisibility(isCurrent)
+
+        // 刷新订单通知
+        startOrderNotification()
     }
 
     // 刷新订单
@@ -741,7 +778,8 @@
             ToastUtils.showToast(this, "订单失效，请刷新重试！")
             finish()
         }
-        // Runs even for an invalid id; its callbacks then find no model and start nothing.
+        // Only asks whether notifications are allowed; the notice itself waits for a loaded order.
+        // Runs even for an invalid id, where no model ever arrives and nothing is started.
         requestOrderNotifications()
     }
 
@@ -841,6 +879,12 @@
         private const val TRACE_FRAGMENT_TAG = "order.trace.fragment"
         private const val FINISH_FRAGMENT_TAG = "finish.fragment"
         private const val NET_ERROR_FRAGMENT_TAG = "net.error.fragment"
+
+        /**
+         * Statuses shown with the cancel or finish fragment; such an order gets no new
+         * notification.
+         */
+        private val CLOSED_ORDER_STATUSES = setOf(-1, 10, 11)
     }
 
 }
